Config elements carry their sort position as text, and the element class offers no way to order by it. A caller who compares those values directly gets "10" ahead of "9". Callers should be able to put elements in true numeric order, with elements whose sort is blank or not a number at the end. Reading, writing and existing accessors must behave as they do today.

The element class publishes the key name for its sort value, SORT, but says nothing about what that value means as an order. The value itself is a String: ConfigColumnVO checks it with Strings.isBlank and, when it is blank, fills it through setSort(String.valueOf(sort)). So positions that begin as numbers end up as text, and anyone who wants elements in their configured order has to work out the conversion alone. The obvious shortcut, comparing the two strings, is wrong as soon as a column holds ten or more elements.

I want the rule to live next to the SORT key, as a ready-made Comparator constant on the class. Making the class Comparable is the other natural choice, but that would declare sort to be the one natural order of an element, and two different elements with the same sort would then compare as equal everywhere, including in sorted sets. A named comparator is opt-in. I also avoid a public numeric getter: these objects are probably turned into JSON somewhere, and a new bean property could slip into that output. A static field and a helper private to the comparator add no such property. An anonymous class does the job without assuming that the build accepts lambdas.

For the number type I pick BigDecimal over Integer. The sort text probably comes from parsed configuration, where a numeric value may arrive as a Double and read "1.0"; Integer parsing would reject that and push a perfectly good element to the end. BigDecimal.compareTo also ignores scale, so "1.0" and "1" tie. Surrounding spaces are trimmed before parsing. Null, blank or non-numeric text yields no number, and such elements go after all numbered ones. Two of them compare as 0, which matters twice: the comparator stays consistent when its arguments are swapped, and a stable sort such as Collections.sort leaves them in their existing relative order.

Take elements with sort "9" and "10". Today the only comparison at hand is on the strings, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth position lands first. With the comparator, 10 against 9 gives 1, and "9" comes first. For "" against "3", string order puts the empty one in front; the comparator finds no number on the left and returns 1, so it goes last.

Nothing applies the order by itself. Loops over column.getElements() keep whatever sequence the list has until a caller sorts it, and exportToMap has no part in this. A test should sort "10", "x", "9", "", "1.0" and expect "1.0", "9", "10", "x", "", which pins numeric order, decimals and the stable tail at once. A null sort deserves its own case, as does comparing the same pair in both directions.

@@ -8,6 +8,8 @@
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,33 @@
     public static final String DYNAMIC_KEY = "dynamicKey";
     //排序
     public static final String SORT = "sort";
+
+    //按排序的数值比较元素:"9"在"10"之前,排序为空或不是数字的元素在最后
+    public static final Comparator<ConfigElementVO> SORT_ORDER = new Comparator<ConfigElementVO>() {
+        @Override
+        public int compare(ConfigElementVO left, ConfigElementVO right) {
+            BigDecimal leftSort = toNumber(left.getSort());
+            BigDecimal rightSort = toNumber(right.getSort());
+            if (leftSort == null || rightSort == null) {
+                // Two elements without a usable number are equal, so a stable sort keeps
+                // them in their existing order.
+                return leftSort == rightSort ? 0 : (leftSort == null ? 1 : -1);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        // Accepts decimals as well, because a numeric value may have been turned into "1.0".
+        private BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     @Override
     public Map<String, Object> exportToMap() throws BusinessException {
